The theme's brand colors cannot be changed. Whatever palette or light/dark mode is passed in, primary, the three-stop gradient brush and the faint two-stop list built from it always use the same fixed colors. The palette already controls everything else, so an app that wants a different brand color today has to edit this class. Callers should be able to supply their own three gradient stops when building the theme, with primary following the first stop. Building the theme the way it is built today must keep giving exactly the same colors.

Right now the constructor resolves every palette pair through toColor, which picks the light or dark value and sets the alpha byte. The brand colors are the exception. Three locals, copy, copy1 and copy2, come from ColorKt.Color with literal arguments 4279286145L, 4278751666L and 4280171146L. copy becomes primary. All three go into arr, which becomes the LinearGradient stored in brush. copy and copy2 also go, through Color.copy with alpha 0.18F and 0.1F, into a second list. The header comment says plainly that primary and the brush follow neither the palette nor isDark. That is the gap I want to close.

I don't want to change what isDark means for these colors. Palette is defined elsewhere, and giving it a pair for the brand color would change a type other code builds and probably stores. So I leave the palette alone and let the caller pass the three stops directly. The main caller only does new ThemeColors(appConfig2, isDark), so the two-argument constructor has to stay and has to give exactly today's values.

The cleanest way is a second constructor taking the palette, the mode flag and three longs for the start, middle and end stops. The existing two-argument constructor then becomes a one-line delegation that passes the current constants. To make that delegation readable and to let callers refer to the defaults, I lift the three literals into public static final longs named DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_MIDDLE and DEFAULT_GRADIENT_END. Each is still initialised with the same ColorKt.Color call on the same literal. So the two-argument path produces bit-for-bit the values it produces now, just computed once per class instead of once per instance.

Inside the new constructor, the body is the old body. The only differences are that copy, copy1 and copy2 come from the parameters instead of from ColorKt.Color calls, and that the stops are kept. Everything that reads those locals stays the same: primary = copy, arr[0..2], the brush built with new LinearGradient(listOf, 0L, 9187343241974906880L, 0), and the faint list built from Color.copy(0.18F, copy) and Color.copy(0.1F, copy2). So a custom start stop flows into primary, into the first brush stop and into the first faint color in one move. That matches how the default colors relate today.

I also keep the stops as public final fields gradientStart, gradientMiddle and gradientEnd. brush is a LinearGradient whose colors are not easy to read back. A screen that wants to tint a single element with, say, the end color of the brand gradient would otherwise have to hard-code the old literal again. Having the three values next to primary keeps them in step with whatever the theme was built with.

I considered a single extra parameter, just a primary color, and deriving the middle and end stops from it with Color.copy or some shading. That would invent a color model the class does not have. The file only ever adjusts alpha, never hue or lightness, so any shading I chose would be arbitrary. Three explicit stops mirror the three constants that exist now and leave the design decision with the caller.

I also considered letting the gradient follow isDark by taking two triples. Nothing in the current code distinguishes light and dark brand colors. A caller who wants that can already pick the triple themselves before calling, based on the same boolean. So one triple keeps the signature small without losing anything.

The values passed in are Compose color values, the same packed longs ColorKt.Color returns, not raw ARGB integers. toColor builds its result with ColorKt.Color as well, so everything in the class is already in that form. I say so in the constructor's javadoc. The trap is passing 0xFF2E7D32L directly and getting a different color than intended, since the packed format is not the ARGB integer. I do not force opacity on the stops. The faint list already shows translucent brand colors are a legitimate use, and primary is handed to the color scheme as-is, so forcing opacity would be a silent surprise.

The isDark comment says toColor reads the field, so the constructor sets it before any other field. That stays true: in the new constructor isDark is still assigned first, right after the null check, and the gradient fields are assigned after background. The two-argument constructor assigns nothing itself, so the ordering rule only concerns the body it delegates to. The null check with the "b" label moves into the new constructor along with the body. So a null palette through either constructor still fails there with the same message.

Two comments need mending. The header no longer holds as written, because primary and the brush now come from constants only by default. The comment above the brush says it runs through the three fixed colors. It should say the three gradient stops, still in array order.

Here is one example. With new ThemeColors(palette, false), primary is ColorKt.Color(4279286145L) today and is DEFAULT_GRADIENT_START afterwards, which is the same value. The brush stops are the same three colors in the same order, and gradientEnd reads back as ColorKt.Color(4280171146L). With new ThemeColors(palette, true, ColorKt.Color(4281236786L), DEFAULT_GRADIENT_MIDDLE, DEFAULT_GRADIENT_END), primary becomes ColorKt.Color(4281236786L). The brush starts at that color and then runs through the two unchanged defaults. The first faint color is Color.copy(0.18F, ColorKt.Color(4281236786L)). Every palette-derived field, from background to disabled and all the aliases, is identical to the two-argument result for the same palette and flag.

A test should pin down three things. First, the two-argument constructor gives primary equal to DEFAULT_GRADIENT_START and the three stop fields equal to the three defaults. Second, the five-argument constructor gives primary equal to its first argument and stores each stop unchanged, and none of the palette-derived fields or aliases depend on the stops. Third, a null palette still throws through both constructors. No caller needs to change. AppThemeKt keeps using the two-argument form and keeps reading primary, text, surface, danger and the others exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a Palette into Compose colors for either light or dark mode. Each palette pair becomes one
  * opaque color through toColor, and several public fields repeat those resolved values under other
- * names. primary and the three-stop gradient brush come from fixed constants, so they follow
- * neither the palette nor isDark.
+ * names. primary and the three-stop gradient brush come from three gradient stops instead. By
+ * default these are the DEFAULT_GRADIENT_* constants, and a caller can pass its own stops to brand
+ * the theme. Either way they follow neither the palette nor isDark.
  */
 package app.support;
 
@@ -17,7 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeColors {
+   /**
+    * The gradient stops used when no custom stops are given. primary is the start stop.
+    */
+   public static final long DEFAULT_GRADIENT_START = ColorKt.Color(4279286145L);
+
+   public static final long DEFAULT_GRADIENT_MIDDLE = ColorKt.Color(4278751666L);
+
+   public static final long DEFAULT_GRADIENT_END = ColorKt.Color(4280171146L);
+
    public final LinearGradient brush;
+
+   /**
+    * The three stops brush runs through, in order. gradientStart is the same value as primary.
+    */
+   public final long gradientStart;
+
+   public final long gradientMiddle;
+
+   public final long gradientEnd;
 
    public final long background;
 
@@ -66,14 +85,27 @@
    public final long secondaryText;
 
    public ThemeColors(Palette palette, boolean z) {
+      this(palette, z, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_MIDDLE, DEFAULT_GRADIENT_END);
+   }
+
+   /**
+    * Builds the theme with custom brand colors. The stops are Compose color values, as returned by
+    * ColorKt.Color, and are used as given, alpha included. primary becomes gradientStart, and the
+    * brush runs from gradientStart through gradientMiddle to gradientEnd. Palette-derived colors do
+    * not depend on the stops.
+    */
+   public ThemeColors(Palette palette, boolean z, long gradientStart, long gradientMiddle, long gradientEnd) {
       Intrinsics.checkNotNullParameter(palette, "b");
       this.isDark = z;
       this.background = toColor(palette.first);
       Color[] arr = new Color[3];
-      long copy = ColorKt.Color(4279286145L);
+      long copy = gradientStart;
       this.primary = copy;
-      long copy1 = ColorKt.Color(4278751666L);
-      long copy2 = ColorKt.Color(4280171146L);
+      long copy1 = gradientMiddle;
+      long copy2 = gradientEnd;
+      this.gradientStart = copy;
+      this.gradientMiddle = copy1;
+      this.gradientEnd = copy2;
       this.secondary = toColor(palette.second);
       this.onSurface = toColor(palette.third);
       this.error = toColor(palette.fourth);
@@ -97,7 +129,7 @@
       arr[1] = new Color(copy1);
       arr[2] = new Color(copy2);
       List listOf = CollectionsKt.listOf(arr);
-      // The brush runs through the three fixed colors in array order.
+      // The brush runs through the three gradient stops in array order.
       this.brush = new LinearGradient(listOf, 0L, 9187343241974906880L, 0);
       Color[] arr2 = new Color[2];
       long copy3 = Color.copy(0.18F, copy);
